The exit screen leaves the ad placeholder on screen even when no ad can appear: when the device is offline, when setting up the ad throws, or when the load fails. The user then sees an empty gap above the buttons. The area should collapse whenever no ad is coming.

Today fl_adplaceholder is only touched in the success path. There it is emptied and the inflated NativeAdView is added. In onCreate, the ad work runs only when VideoApplication.isNetworkAvailable returns true. There is no else branch, and the catch block is empty. On a failed load, onAdFailedToLoad only shows a toast built from the domain, code and message. In all three cases the placeholder keeps whatever space the layout gives it, which is probably a sizeable fixed area, and nothing ever fills it.

I want the placeholder to stay as it is while a load is actually in flight, so there is no jump in the common case. It should collapse only once it is certain that no ad will come. I could instead hide it up front and reveal it in onNativeAdLoaded. That would make every successful load shift the buttons when the ad arrives, and the exit screen is exactly where a sudden shift can cause a mistaken tap. So I set the placeholder to View.GONE in exactly the three dead-end paths: the offline else branch, the catch block, and the end of onAdFailedToLoad after the toast. GONE rather than INVISIBLE is the point: the freed space should go to the buttons.

Some examples. Offline: today the placeholder stays visible and empty. Afterwards it is GONE, and exitButton and homeButton are wired as before. Online with a failure such as code 3: today there is a toast and a blank area. Afterwards the same toast appears and the area collapses. Online with a success: the behaviour is unchanged. The toast text, the button handlers and the ad-destroy logic all stay the same.

For edge cases, findViewById in the failure callback runs after setContentView, because loadNativeAd is only called from onCreate after the layout is set. So the view exists. If the callback arrives after destruction, setting visibility on a detached view is harmless. A test should build the activity through Robolectric, where the network check probably reports offline. It should then assert that fl_adplaceholder has visibility GONE while both buttons are still present and clickable.

@@ -106,6 +106,9 @@
                 Toast.makeText(
                                 Editor_Exit.this, "Failed to load native ad: " + error, Toast.LENGTH_SHORT)
                         .show();
+                // No ad will fill the placeholder, so it is collapsed instead of leaving an empty
+                // gap above the buttons.
+                findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
             }
         };
 
@@ -136,8 +139,14 @@
                 // ExitAdInitListener.
                 com.google.android.gms.ads.MobileAds.initialize(this, new ExitAdInitListener());
                 loadNativeAd();
+            } else {
+                // Offline there is no ad to wait for, so the placeholder gives its space to the
+                // buttons.
+                findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // A failed ad setup leaves nothing to show either.
+            findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
         }
         this.exitButton = findViewById(R.id.exitAllApp);
         this.homeButton = findViewById(R.id.homeApp);
